When a second essay result is launched while the essay result screen is already on top of the task, the screen keeps showing the first result: the old scores, level and syllable grid stay, and the play button still belongs to the old recording. Please make the open screen switch to the newly launched result completely, with playback back at the stopped state. The replaced result's recording should not be left behind on the device, but a recording that the new result also uses must survive. A relaunch that carries no result should leave the current one on screen.

toActivityWithEssay sets FLAG_ACTIVITY_SINGLE_TOP and then puts the result and the syllable list into the Intent. The comment above the flag already states the consequence: if this screen is on top of the task, the instance is reused and the new extras go to onNewIntent rather than through initData. The class has no onNewIntent handling of its own, so the new extras arrive and nothing uses them.

The views have the same limitation. initView writes the scores and the level once, and initRVEssay creates a local adapter, gives it syllablelist and attaches it. No reference to that adapter is kept, and the code that fills the views is mixed with setup that belongs to creation only, such as the click listener. There is therefore nothing that a second launch could call to refresh the screen.

Take a first result with a total_score of 87.34 and a relaunch with a total_score of 92.5. Under the present lines tvScore reads "87.3" in a locale with a decimal point, and it still reads "87.3" after the relaunch, with the first result's level text and syllables. With the new lines the relaunch sets tvScore to "92.5", looks up the level from 92.5 and gives the adapter the second syllable list.

One alternative is to drop the SINGLE_TOP flag, so that each launch creates its own screen. That would stack two result screens and make the user press back through a stale one, and the flag looks like a deliberate choice. Calling recreate() after replacing the Intent would also work, but it rebuilds the whole window to change a few texts and a list. Updating the existing views is the smaller step and keeps the launch behaviour as it is.

I therefore split initView. The click listener and the RecyclerView setup stay in the part that runs once, and the scores, the level and the syllable list move into showResult, which both initView and onNewIntent call. The adapter becomes a property, so setNewInstance can be called on it again. The layout manager and the rest of the list setup stay in initRVEssay, so a relaunch does not repeat them on the same RecyclerView.

onNewIntent calls setIntent before initData, because initData reads from the activity's current Intent. This also matters for rotation: the activity that Android recreates after a configuration change gets the replaced Intent, so it shows the second result and not the first. The order in which the old values are read matters too: the old voicePath has to be taken before initData overwrites evaluateResult.

Playback needs its own reset. The shared player may be playing or paused on the first recording, and a leftover pause state would make the next tap resume the old audio. I release the player, set playState to PLAY_STATE_STOP, clear the progress bar and show the play icon. I release it whatever playState says, because the header describes playState as also being updated by the player's listener callbacks, so it may lag behind the player. The total time label is set to the formatted value of zero, since the old recording's length would be wrong for the new one. Playing again after release should work, as the player is a shared instance that this screen already releases in onDestroy, but that still has to be checked, along with whether a late callback can arrive after release.

The old recording needs care as well. The header says that onDestroy deletes the recording when the screen finishes, and once evaluateResult is replaced the first voicePath would no longer be known by then. onNewIntent therefore deletes it after the player is released. It skips the deletion when the new result has the same voicePath: if both launches carry "a.mp3", that file is still needed, and if the first has "a.mp3" and the second "b.mp3", only "a.mp3" is removed.

toActivityWithEssay accepts a null result, and showResult dereferences evaluateResult with !!, so a relaunch with null would crash a screen that survives it today. onNewIntent returns early in that case, before it touches the Intent, the player or the file. A first launch without a result still throws, as the field comment says. PractiseEssay2Activity calls toActivityWithEssay with three arguments, and that call is unaffected because the signature does not change.

A test should start the screen with one result, deliver a second Intent and check the score texts, the level and the adapter's items. It should also cover a relaunch during playback, after which the next tap plays the second recording, and the three file cases: different paths, equal paths and a null result. The comments that describe where the extras go and where the dereference happens have to change with the code, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * same keys before initView fills the views from them. Taps on the play button move a three-state
  * field between stop, playing and pause, and the player's listener callbacks update the same
  * field. onDestroy releases the shared player and deletes the recording only when the screen is
- * finishing.
+ * finishing. When a later launch reuses this instance, onNewIntent switches the screen to the new
+ * result, resets playback and deletes the recording of the result it replaces.
  */
 package com.cyrarix.mandarin.ui.activity
 
@@ -34,8 +35,9 @@
 
     override val layoutId: Int = R.layout.activity_practise_essay_result
     /**
-     * Both fields stay null until initData runs; initView dereferences evaluateResult with !!, so
-     * a launch without the "evaluateResult" extra throws there.
+     * Both fields stay null until initData runs; showResult dereferences evaluateResult with !!,
+     * so a first launch without the "evaluateResult" extra throws there. onNewIntent ignores such
+     * a launch instead.
      */
     private var syllablelist: java.util.ArrayList<SyllableResult>? = null
     private var evaluateResult: EvaluateResult? = null
@@ -52,8 +54,8 @@
             list: java.util.ArrayList<SyllableResult>
         ) {
             val intent = Intent(context, PractiseEssayResultActivity::class.java)
-            // If this screen is already on top of the task, SINGLE_TOP reuses that instance, so
-            // the new extras go to onNewIntent rather than through initData.
+            // If this screen is already on top of the task, SINGLE_TOP reuses that instance, and
+            // onNewIntent replaces the result on screen with the new extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("evaluateResult", result)
             intent.putParcelableArrayListExtra("essay_data", list)
@@ -68,6 +70,15 @@
         binding.includePractiseResultHead.layoutIntegrityScore.visibility = View.VISIBLE
         binding.includePractiseResultHead.tvUserName.text = UserInfoUtil.getUserName()
         binding.includePractiseResultHead.imgUserHead.setImageResource(UserInfoUtil.getHeadImageIcon())
+        binding.includePractiseResultBottomPlay.imgPlayState.setOnClickListener { clickPlayVoice() }
+        initRVEssay()
+        showResult()
+    }
+
+    /**
+     * Fills every view that depends on the current result; runs again when the result is replaced.
+     */
+    private fun showResult() {
         // Each score is shown with one decimal in the default locale; for example, 87.34 is shown
         // as "87.3".
         binding.includePractiseResultHead.tvScore.text = String.format("%.1f", evaluateResult!!.total_score)
@@ -75,19 +86,18 @@
         binding.includePractiseResultHead.tvStoneScore.text = String.format("%.1f", evaluateResult!!.tone_score)
         binding.includePractiseResultHead.tvFluencyScore.text = String.format("%.1f", evaluateResult!!.fluency_score)
         binding.includePractiseResultHead.tvIntegrityScore.text = String.format("%.1f", evaluateResult!!.integrity_score)
-        binding.includePractiseResultBottomPlay.imgPlayState.setOnClickListener { clickPlayVoice() }
         // The level text is looked up from the total score alone, not from the sub-scores.
         binding.includePractiseResultHead.tvLevel.text = WordsUtil.getLevelWithScore(evaluateResult!!.total_score)
-        initRVEssay()
-    }
+        syllableAdapter.setNewInstance(syllablelist)
+    }
+
+    private val syllableAdapter = SingleSyllableResultAdapter()
 
     private fun initRVEssay() {
-        val adapter = SingleSyllableResultAdapter()
-        adapter.setNewInstance(syllablelist)
         // Syllable results wrap eight to a row.
         val layoutManager = GridLayoutManager(this, 8)
         binding.rvContent.layoutManager = layoutManager
-        binding.rvContent.adapter = adapter
+        binding.rvContent.adapter = syllableAdapter
         binding.rvContent.addItemDecoration(MyDividerItemDecoration())
     }
 
@@ -173,6 +183,34 @@
         binding.includePractiseResultBottomPlay.seekbar.progress = 0
     }
 
+    private fun resetPlayback() {
+        PlayVoiceUtil.getInstance().release()
+        playState = PLAY_STATE_STOP
+        initProgress()
+        binding.includePractiseResultBottomPlay.tvTotalTime.text = TimeUtil.formatTimeMMss(0)
+        setStop()
+    }
+
+    /**
+     * A launch that reuses this instance replaces the result on screen. A launch without a result
+     * leaves the current one, its playback and its recording alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getParcelableExtra<EvaluateResult>("evaluateResult") == null) return
+
+        val oldVoicePath = evaluateResult?.voicePath
+        // initData reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        initData()
+        resetPlayback()
+        // Both results may point at the same recording, which the new one still needs.
+        if (oldVoicePath != null && oldVoicePath != evaluateResult?.voicePath) {
+            FileUtil.deleteFile(oldVoicePath)
+        }
+        showResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player comes from a shared instance, so releasing it here also ends any playback
